Every page of the sale attachment pager crops its picture to fill the page. A portrait photo on a wide page therefore loses most of its top and bottom, and a screen using the pager has no way to ask for anything else. Let whoever creates the pager adapter choose how pictures are scaled, so that a whole photo can be shown, and choose a colour for the part of the page the picture leaves empty. Screens that state no choice must keep the cropped pages they have today, with no background colour.

The scaling of a page is decided in one place, createItemView, where each new HttpImageView gets ScaleType.CENTER_CROP. Nothing the creator passes in influences that: the only constructor takes a Context and works out the screen width from it. For a sale listing this matters, because the attachments are photos of the goods, and cropping can hide the very part a buyer wants to see.

The cropping hurts most when the photos have mixed shapes. The class comment says that page 0 is where the image size is recorded and reported to an ImageSizeListener, and SaleDetailActivity is such a listener. It probably sizes the pager from that first picture, though I still have to check that. If so, the first picture fits well, and every later one with a different aspect ratio is cut to the first one's shape.

Take a page of 1080 by 540 and a loaded picture of 600 by 800. CENTER_CROP uses the larger of the two ratios, 1.8, so the picture is drawn at 1080 by 1440 and only 540 of those 1440 rows are visible, a little over a third. With FIT_CENTER passed in, the smaller ratio, 0.675, applies: the picture is drawn at 405 by 540, all of it visible, with about 337 empty pixels on each side. A picture of 1000 by 500 has the same shape as the page, so it fills the page at 1.08 under either setting and no empty area appears.

Those empty sides are why a scale type alone is not quite enough. Without a background, whatever lies behind the pager shows through beside the photo, and that may be unsuitable for a portrait picture on a busy layout. So I take a page colour together with the scale type. It is an ordinary packed colour value rather than a resource id, and the constructor comment says so, because both are plain ints and easy to mix up.

I pass both through a second constructor instead of adding setters. Views are built in createItemView, so a setter called after some pages exist would leave old pages cropped and new ones whole unless every bind also reapplied the scaling and cleared any stale colour. With final fields, every page made by one adapter looks the same for the adapter's whole life, and the choice is settled before the first view is created. For the type I use ImageView.ScaleType itself rather than a boolean or an enum of my own: the class already uses it, and it covers CENTER_INSIDE as well, which helps when small pictures should not be enlarged.

The existing constructor stays and delegates with CENTER_CROP and Color.TRANSPARENT, so SaleDetailActivity, which creates the adapter with only a Context, compiles and behaves as before. I set a background only when the colour is not TRANSPARENT. That way a default page gets no background call at all, and any background HttpImageView might have of its own is left alone. Asking for TRANSPARENT explicitly means the same thing: no colour is painted.

The picture for failed loads, R.drawable.pic_error, is still assigned after the scaling. It is probably shown through the same view, so it would follow the chosen scale type too, which seems right to me. The size recorded from page 0 is described as that of the loaded image, so it should not depend on how the view scales it. I would confirm in HttpImageView that the scale type plays no part in loading. The class comment states that pages are center-cropped, which stops being true in general, so it has to describe the default and the option.

A test should create one adapter with each constructor and inspect the view from createItemView. The one-argument form must give CENTER_CROP and an unchanged background; FIT_CENTER with Color.BLACK must give exactly that scale type and a black background. FIT_CENTER with Color.TRANSPARENT is worth a case as well, to pin down that the scaling changes while the background stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Auto-scrolling pager of sale attachment images. Each page is a center-cropped network image
+ * Auto-scrolling pager of sale attachment images. Each page is a network image, center-cropped
+ * unless the creator asks for another scale type, with an optional colour behind it. It is
  * loaded from the attachment's small URL at screen width, and tapping it opens the photo viewer
  * through PhotoClickListener. While no size has been recorded, page 0 gets an ImageLoadCallback,
  * which stores the loaded image's size in imageWidth and imageHeight and reports it to the
@@ -8,6 +9,7 @@
 package cn.albevex.cityquan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,32 @@
 public class SaleAttachPagerAdapter extends AutoScrollPagerAdapter<SaleAttachBean> {
 	Context context;
     private int screenWidth = 0;
-    public SaleAttachPagerAdapter(Context contect) {
+    /** How every page scales its picture. */
+    private final ImageView.ScaleType scaleType;
+    /** Colour behind the picture; Color.TRANSPARENT means that none is painted. */
+    private final int pageColor;
+
+    /**
+     * Creates an adapter whose pictures are cropped to fill the page.
+     */
+    public SaleAttachPagerAdapter(Context context) {
+        this(context, ImageView.ScaleType.CENTER_CROP, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates an adapter with its own scaling, for example FIT_CENTER to show whole pictures.
+     * Both choices hold for every page of this adapter.
+     *
+     * @param context   used to load the images and to find the screen width
+     * @param scaleType how a picture is fitted into its page
+     * @param pageColor colour value (not a resource id) for the area a picture leaves empty,
+     *                  or Color.TRANSPARENT to paint nothing there
+     */
+    public SaleAttachPagerAdapter(Context context, ImageView.ScaleType scaleType, int pageColor) {
         super();
-        this.context = contect;
+        this.context = context;
+        this.scaleType = scaleType;
+        this.pageColor = pageColor;
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
@@ -44,7 +69,11 @@
     @Override
     public View createItemView(final ViewGroup parent, int position) {
         final HttpImageView image = new HttpImageView(parent.getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setScaleType(scaleType);
+        // Only touch the background when a colour was asked for.
+        if (pageColor != Color.TRANSPARENT) {
+            image.setBackgroundColor(pageColor);
+        }
         image.setErrorImageResId(R.drawable.pic_error);
         return image;
     }
